The activity checks whether the device is online only once, in onCreate, and stores the answer in Constant.isNetConnect. After that the flag never changes. If the game starts offline and the player then connects, the flag still says offline. If the connection drops mid-session, it still says online. The user report sent from onDestroy, and anything else that reads the flag, then works from stale state. The flag should track real connectivity for the whole life of the activity, up to the moment the closing report is sent.

onCreate gets the ConnectivityManager, asks it for the active NetworkInfo, and stores `info != null && info.isConnected()` in Constant.isNetConnect. That is a static holder, so other classes are meant to read it. Nothing in this activity ever writes to it again. The flag is a snapshot of the first moment of the first screen.

That matters because of how this activity uses the promotion reports. The install and app-open reports are started at the end of onCreate. The last report, validUser, is started on a worker thread from onDestroy. onDestroy can come much later, after the player has used the game for as long as they like. The promotion code probably checks Constant.isNetConnect before attempting a request, since that is the obvious reason to store it in a shared static. If so, the closing report sees whatever the network was at launch, not what it is when the report is sent.

Two concrete cases. First, the device has no active network at launch. getActiveNetworkInfo returns null, so isNetConnect is false. The player turns on Wi-Fi and plays. When the activity is destroyed, the flag is still false, and validUser probably treats the device as offline even though a request would succeed. Second, the device is on mobile data at launch, so isConnected is true and the flag is true. Coverage is lost before the player quits. The flag still says true, so the report is attempted and fails, when it could have been skipped.

The fix is to keep the flag in step with the system. Android announces connectivity changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered for that action can recompute the same expression each time the broadcast arrives. That needs a receiver field, an IntentFilter built with that action at registration, and three new imports: BroadcastReceiver, Intent and IntentFilter. I add them in order around the existing Context import.

To avoid writing the null-safe expression twice, I move the current lines into a private method, updateNetState. It asks getSystemService for the ConnectivityManager, reads getActiveNetworkInfo, and writes `info != null && info.isConnected()` to Constant.isNetConnect, exactly as onCreate does now. The existing comment about a null NetworkInfo meaning "not connected" moves with it. onCreate calls the method where the inline code stood, so the flag still has its value before the screen size is stored and before any promotion call runs. The receiver's onReceive calls the same method. onReceive runs on the main thread, the same thread that set the flag before, so the write happens where it always did.

The next question is when to register and unregister. One option is the onResume/onPause pair that already brackets timeStart and timeStop. I prefer onCreate and onDestroy. The flag matters most at onDestroy, and between onPause and onDestroy the activity may sit in the background while the network changes. With a receiver tied to resume and pause, those changes would be missed again, and the closing report would read a value from the last pause. Registering right after the first updateNetState in onCreate and unregistering in onDestroy covers the whole span that ends with validUser.

In onDestroy I unregister the receiver before starting the report thread. After that no broadcast can write the flag, so it keeps the last value the receiver saw. That is the most current value the activity can know when the report starts. Leaving the receiver registered past onDestroy would leak it, and Android would log a leaked-receiver error for the destroyed activity. The unregister also sits before soundManager.destroy and UIManager.clear, which keep their order.

One edge case: CONNECTIVITY_ACTION has historically been sticky. On such systems, registerReceiver delivers the current broadcast at once, so onReceive runs right after registration. That only calls updateNetState a second time with the same result, so it does no harm. On newer platforms the broadcast is not delivered to manifest receivers, but a receiver registered in code while the activity is alive still gets it, which is what this needs.

Nothing else changes for callers. The blocks list is built, placed and sorted exactly as before, and GameView is still set as the content view. The promotion calls run in the same order with the same arguments. Tests that build the activity with Robolectric and walk activity.blocks keep seeing the same blocks. The only visible difference is that Constant.isNetConnect now follows the real connection. The file's header comment says onCreate only records the network state and describes what onDestroy does. I update it to say the state is kept current until onDestroy and that onDestroy stops the receiver first, so the comment stays true.

A test should pin down both directions of the change. First, start the activity with shadowed connectivity reporting no active network and check that Constant.isNetConnect is false. Then switch the shadow to a connected network, send CONNECTIVITY_ACTION, and check that the flag becomes true. Then the reverse: disconnect, broadcast again, and check that it becomes false. A second test should destroy the activity and confirm that later broadcasts no longer change the flag. That shows the receiver is unregistered rather than leaked.

I also considered refreshing the flag once inside onDestroy instead of registering a receiver. It would fix the closing report but leave the flag wrong during the session for any other code that reads it. A receiver keeps every reader correct, and it costs only one field and one register/unregister pair tied to the activity's lifecycle.

@@ -1,15 +1,20 @@
 /*
  * Starts the game screen. onCreate first gives a context to the util and sound managers and
- * records network state and screen size in static holders. It then builds one BlockDrawable per
+ * records network state and screen size in static holders; a connectivity receiver keeps the
+ * network state current until onDestroy. It then builds one BlockDrawable per
  * base drawable, places each with UIManager, sorts them by layer and shows them through GameView.
  * After that it passes the manifest's promotion id to PromotionBin and starts the install and
- * app-open reports. onResume and onPause bracket the online-time count, and onDestroy sends the
- * user report on a worker thread, then releases sounds and UI data.
+ * app-open reports. onResume and onPause bracket the online-time count, and onDestroy stops the
+ * connectivity receiver, sends the user report on a worker thread, then releases sounds and UI
+ * data.
  */
 package com.sina.show.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,6 +51,15 @@
 	final ArrayList<BlockDrawable> blocks = new ArrayList<BlockDrawable>();
 	final PromotionBin promotionBin = new PromotionBin();
 	private SoundManager soundManager;
+	// Keeps Constant.isNetConnect in step with the system while the activity lives, so the
+	// reports, including the one sent from onDestroy, see the current connection and not the
+	// one found at launch.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +71,10 @@
 		SoundManager.setContext(this);
 		soundManager = SoundManager.getSoundManager();
 
-		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// getActiveNetworkInfo gives null when no network is active, which counts as not
-		// connected.
-		Constant.isNetConnect = info != null && info.isConnected();
+		updateNetState();
+		// Registered here and released in onDestroy, not in onResume/onPause, so changes made
+		// while the activity is in the background still reach the report sent from onDestroy.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -119,6 +132,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stopped before the report starts; the flag keeps the last state the receiver saw.
+		unregisterReceiver(netReceiver);
 		// The report is an HTTP request, which Android does not allow on the main thread, so it
 		// runs on its own thread.
 		new Thread() {
@@ -128,6 +143,17 @@
 		}.start();
 		soundManager.destroy();
 		UIManager.clear();
+	}
+
+	/**
+	 * 读取当前网络状态并写入Constant.isNetConnect
+	 */
+	private void updateNetState() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		// getActiveNetworkInfo gives null when no network is active, which counts as not
+		// connected.
+		Constant.isNetConnect = info != null && info.isConnected();
 	}
 
 	/**
